The cursor reads and writes a short at its position and an int two bytes further on, but it never moves. A caller walking an array of these short-plus-int entries has to compute byte offsets itself, and nothing stops the int access from reading past the end of the array. The cursor should be able to step from one six-byte record to the next, jump to a record by index, report how many whole records the array holds, and say whether it currently points at a whole record. The existing read and write results must stay exactly as they are.

Today the class is a thin view over a byte array with a single implicit layout. `readUnsignedShort`, `writeShort` and `addShort` work on the two bytes starting at `position`, and `readInt` and `writeInt` work on the four bytes starting at `position + 2`. So each logical unit the cursor touches is six bytes: a short followed by an int. The only way to set `position` from this class is `wrap`, which resets it to zero. The class calls itself a cursor, yet it cannot move from one unit to the next.

That gap pushes layout knowledge out to callers. Anyone who wants the second or tenth entry has to know that entries are six bytes long and that the int sits two bytes in, then set the position through whatever `Buffer` offers. If the layout knowledge is duplicated in callers, the literal `2` in `readInt` and `writeInt` is the only place it is written down in this file. Nothing here tells a caller when it has run off the end. For example, with a 13-byte array and the position at 12, `readInt` asks `ByteArrays.readInt` for bytes 14 through 17 of a 13-byte array, which probably fails with an array index exception from deep inside the helper.

I want the cursor to own the record layout. I will name the two numbers the class already depends on: the int offset of 2 and the record size of 6, two bytes of short plus four of int. `readInt` and `writeInt` will use the named offset instead of the bare `2`, with unchanged behaviour. The record size becomes public so callers can size arrays with it. The offset stays private because it only describes where the int sits inside a record, and only this class reads or writes there.

On top of those constants I add four small operations. The first is a count of the whole records the array can hold, `data.length / RECORD_SIZE`, so a trailing partial record is not counted. The second moves the position to the start of a record by index and rejects an index below zero or at or beyond that count with an `IndexOutOfBoundsException`. The third advances the position by one record. The fourth tells whether the position is non-negative and a full six bytes fit from it to the end of the array. With those, the natural loop is to wrap, then test for a record, process it, and advance. The count-based seek and the fit test both read `data.length` directly, so a cursor re-wrapped onto a different array sees the new bounds immediately.

I considered making the advance return a boolean for whether another record exists. That makes the first record awkward, though: on an empty or too-short array the cursor already points at nothing before any advance, and the caller would need a separate check anyway. A separate fit test covers both the first step and every later one, and lets the advance return the cursor for chaining, as `wrap` already does. I also keep the advance unchecked. Stepping past the end is how the loop ends, and the fit test is what reports it, so throwing there would break the idiom.

I also thought about putting the bounds check inside `readInt` and the other accessors. That would change what existing callers get today: a different exception type or message, and a cost on every access. The task says the existing read and write results stay as they are, so the accessors keep their present bodies apart from the named offset.

Edge cases follow from the arithmetic. With a 12-byte array the count is 2, seeking to 0 or 1 works, and seeking to 2 throws. Starting at position 0, one advance lands on 6, where 6 + 6 = 12 is not greater than 12, so the record fits. A second advance lands on 12, where 18 exceeds 12, so it does not fit. With the 13-byte array the count is still 2, and position 12 is correctly reported as not holding a record. Before this change, the caller would have gone out of bounds reading the short there, since byte 13 does not exist. If `Buffer` lets a caller put the position somewhere that is not a multiple of six, the fit test still answers correctly for that raw position, and advancing keeps the same misalignment. Seeking realigns it. The record navigation assumes `position` in `Buffer` is a plain int, which the existing `data[position]` indexing and `position = 0` assignment suggest is probably the case.

The class comment currently says only that the cursor wraps an array, and it ends with a stray double period. I will rewrite it to state the record layout and that the position marks the start of the current record. The comments on `readInt` and the one above its body, which say the int begins two bytes past the position just after the short, remain accurate, because the named offset still has the value 2.

A test should pin down several things. The record count for array lengths 0, 6, 12 and 13 should be 0, 1, 2 and 2. Seeking to index 1 should place the position at 6. Seeking to -1 and to the count should both throw. A write-then-read round trip of a short and an int at record 1 should leave record 0's six bytes untouched. Iterating with the fit test and the advance over a 13-byte array should visit exactly two records. A check that `readInt` at position 0 reads bytes 2 through 5 should pass unchanged.

@@ -2,9 +2,23 @@
 
 /**
  * A wrapper for a byte array.  Contains operations to read/write various
- * data types into the byte array..
+ * data types into the byte array.
+ * <p/>
+ * The array is treated as a sequence of fixed-size records, each holding a
+ * short followed by an int.  The position marks the start of the current
+ * record and can be moved from record to record.
  */
 public final class ByteCursor extends Buffer {
+    /**
+     * The offset of the int within a record, just after the short.
+     */
+    private static final int INT_OFFSET = 2;
+
+    /**
+     * The number of bytes in one record: a short followed by an int.
+     */
+    public static final int RECORD_SIZE = 6;
+
     /**
      * Constructs a byte cursor wrapping the provided byte array.
      *
@@ -25,6 +39,49 @@
         data = array;
         position = 0;
         return this;
+    }
+
+    /**
+     * Returns the number of whole records the byte array can hold.
+     *
+     * @return the record count
+     */
+    public final int recordCount() {
+        return data.length / RECORD_SIZE;
+    }
+
+    /**
+     * Moves the position to the start of the record with the given index.
+     *
+     * @param index the record index
+     * @return the byte cursor, for chaining
+     * @throws IndexOutOfBoundsException if the index is not a whole record
+     */
+    public final ByteCursor seekRecord(int index) {
+        if ((index < 0) || (index >= recordCount())) {
+            throw new IndexOutOfBoundsException("record " + index + " of " + recordCount());
+        }
+        position = index * RECORD_SIZE;
+        return this;
+    }
+
+    /**
+     * Advances the position to the start of the next record.
+     *
+     * @return the byte cursor, for chaining
+     */
+    public final ByteCursor nextRecord() {
+        position += RECORD_SIZE;
+        return this;
+    }
+
+    /**
+     * Tells whether a whole record fits at the current position.
+     *
+     * @return true if the short and int at the position lie within the array
+     */
+    public final boolean hasRecord() {
+        return (position >= 0) && (position + RECORD_SIZE <= data.length);
     }
 
     /**
@@ -72,7 +129,7 @@
      */
     public final int readInt() {
         // The int begins two bytes past position, after the short at position.
-        return ByteArrays.readInt(data, position + 2);
+        return ByteArrays.readInt(data, position + INT_OFFSET);
     }
 
     /**
@@ -81,6 +138,6 @@
      * @param value the integer value
      */
     public final void writeInt(int value) {
-        ByteArrays.writeInt(data, position + 2, value);
+        ByteArrays.writeInt(data, position + INT_OFFSET, value);
     }
 }
